The item list can end up drawing blank rows or hiding the selected row. If the selection moves several rows between two repaints, the window can start past the last full window and leave empty rows at the bottom. If the list shrinks, the old start position stays where it was. A window only one row tall scrolls past the selection. A tap in the partial strip below the last whole row selects an item that is not drawn. The selected row should always be visible, and the window should stay filled.

Right now renderContent clamps topItem into the range minTopItem to maxTopItem only once, when topItem is still -1 on the first render. After that, the direction branches move it. The down branch is guarded by topItem < maxTopItem, but it then assigns currentItem - nItemsRendered + 2 with no upper bound. A single jump can therefore push topItem past maxTopItem. The up branch is safe at the low end only because of its Math.max with minTopItem.

Take 10 items and 7 rows, so maxTopItem is 3. Start with topItem 0 and let currentItem reach 9 before the next render, for example through key repeat. The current lines see 9 > 0+7-2 and set topItem to 9-7+2 = 4. The loop then renders indices 4 to 10. Index 10 fails canRenderItem, so renderItem returns early, and the translate in the loop still leaves that row empty. With the clamp applied on every render, the same input ends at topItem 3, and rows 3 to 9 are drawn with 9 selected at the bottom.

The list shrinking is the second way to get there. Items is a protected Vector, so a subclass probably refills it. If topItem was 3 and the list drops to four items that all fit, maxTopItem becomes 0. The current code keeps drawing from index 3, which shows one item and three blank rows. Nothing ever pulls topItem back, because the clamp lives only inside the topItem == -1 block.

The third case is a window that holds one row. With nItemsRendered 1, topItem 0 and a down move to currentItem 1, the test 1 > 0+1-2 passes and topItem becomes 1-1+2 = 2. Item 2 is drawn unselected and the selected item 1 is off screen. The formula assumes there is room for a spare row below the selection, and that only holds when at least two rows fit.

The pointer path has a related gap. setCurrentItemFromPtr divides dy by the row height and accepts the result if canRenderItem says the item exists. The content area is rarely an exact multiple of the row height. With 100 pixels and 13-pixel rows, seven rows take 91 pixels, and a tap at dy 95 gives row 7. That selects topItem+7, which exists in a long list but is not drawn. lastDirection is deliberately left alone there, so nothing scrolls, and the selection disappears.

I will keep the current scrolling feel and make the window's invariants hold on every render. The one-row lead in the direction of travel becomes a margin. The margin is 1 when at least two rows fit and 0 when only one does. With margin 1, the down test currentItem > topItem + nItemsRendered - 1 - margin and the assignment currentItem - nItemsRendered + 1 + margin reduce to exactly the current -2 and +2 forms. The up test currentItem < topItem + margin with topItem = currentItem - margin reduces to the current currentItem <= topItem and currentItem - 1. So for any window of two or more rows, a single key step scrolls exactly as it does today. The 7-row example in the comment still gives topItem 1, and the up example still gives 2.

After the direction step, a plain visibility rule applies whatever lastDirection is. If currentItem is above the window, the window starts at it. If it is below, the window ends at it. Then topItem is clamped to maxTopItem and then to minTopItem. The direction branches lose their own guards against maxTopItem and minTopItem, since the final clamp covers both ends. A move up from item 0 briefly computes -1 and is then clamped to 0, which is what the Math.max did before.

One alternative the code suggests is to add the clamp only inside the down branch, next to the existing guard. That fixes the jump case but not the shrinking list or a height change between renders, because those happen with any direction, including DIR_NEUTRAL after fire. Another alternative is to clamp currentItem in the key handlers. That does not help the window at all, and it would change what getCurrentItem reports. Applying the checks once in renderContent covers every way the inputs can drift.

The first-render path stays in spirit. topItem is still set from currentItem when it is -1, but the two while loops go away, because the common clamp at the end does the same job. After any render topItem is at least 0. The sentinel check topItem >= 0 in the pointer code therefore still means "rendered at least once", and the field comment needs to say that every render clamps, not only the first.

The pointer fix needs the number of rows that are actually drawn. Today that number exists only as a local in renderContent. I will move the computation into a small helper, getVisibleItemCount, which renderContent and setCurrentItemFromPtr both call. The helper keeps the zero-height guard and the cap at getItemCount. It also floors the count at zero, so headers taller than the page give no rows instead of a negative count that would warp maxTopItem. The pointer code then accepts a row only if it is below that count and canRenderItem also holds. With the earlier numbers, dy 95 gives row 7, which is not below 7, so the tap is ignored. dy 30 still selects topItem+2 as the javadoc says.

Computing the count again in the pointer handler relies on the height and header sizes not changing between the last paint and the tap. renderContent already makes the same assumption, so I accept it. Keeping a field updated by the render would add state that can drift.

The comment on onFireKey says that clearing the direction stops the next render from scrolling. That stops being fully true, because a neutral render now still moves the window if the selection is out of view. I will reword it to say that only the directional lead is dropped. The pointer javadoc gets the partial strip added to its list of ignored positions. Its remark that lastDirection is unchanged and the window does not scroll stays true, because a pointer pick is now always inside the window.

An empty list passes through cleanly. The count is 0, maxTopItem is 0, the visibility rule is skipped because no rows fit, topItem ends at 0, and the loop draws nothing. A currentItem left beyond a shrunken list is not clamped, because nothing asks for that. The visibility rule pushes topItem toward it and the max clamp brings topItem back to the last full window, so every drawn row holds an item.

Tests should pin down several cases. With 10 items and 7 rows, a jump from topItem 0 to currentItem 9 must end at topItem 3. A single down step from 5 to 6 with topItem 0 must still give 1. A one-row window moving from 0 to 1 must give topItem 1. Shrinking the list from ten to four items with topItem 3 must give topItem 0. A pointer at dy 95 with 13-pixel rows and seven visible rows must leave currentItem unchanged.

@@ -18,8 +18,8 @@
 
 	protected int lastDirection = DIR_NEUTRAL; // to keep track of last direction moved
 	/**
-	 * -1 means no window has been chosen yet; the first render sets it to currentItem, clamped
-	 * into 0..count-visible.
+	 * -1 means no window has been chosen yet; the first render starts it at currentItem, and every
+	 * render clamps it into 0..count-visible so that no row is left blank while items remain.
 	 */
 	protected int topItem = -1; // first visible item
 	protected int currentItem; // current (selected) item
@@ -39,35 +39,41 @@
 
 	// scroll the visible window and delegate rendering a single item to renderItem
 	protected void renderContent(Graphics g) {
-		int itemHeight=getItemHeight();
-		int itemsHeight  = height - getHeaderHeight() - getProgramHeaderHeight(); // remaining height for items
-		// Example: 100 pixels of content and 13-pixel rows give 7 rows; a zero row height gives no
-		// rows instead of dividing by zero.
-		int nItemsRendered = (itemHeight > 0 ? itemsHeight / itemHeight : 0); 
-		if(nItemsRendered > getItemCount())
-			nItemsRendered = getItemCount();//display only as many items as there are
+		int nItemsRendered = getVisibleItemCount();
 		int minTopItem = 0;
 		// Highest start that still fills the window: 10 items with 7 rows gives 3, and a list that
 		// fits gives 0.
 		int maxTopItem = getItemCount() - nItemsRendered;
-		if(topItem == -1) {
+		if(topItem == -1)
 			topItem = currentItem; //  bring current item into view
-			while(topItem < minTopItem) 
-				topItem++;
-			while(topItem > maxTopItem) 
-				topItem--;
-		}
+		// One row is kept visible beyond the selection in the direction of travel as long as the
+		// window has at least two rows; a window of a single row just shows the selection.
+		int margin = (nItemsRendered > 1 ? 1 : 0);
 		// Moving down keeps one row visible below the selection: with 7 rows and topItem 0,
-		// selecting 6 (more than 0+7-2) sets topItem to 6-7+2=1.
+		// selecting 6 (more than 0+7-1-1) sets topItem to 6-7+1+1=1.
 		if(lastDirection == DIR_DOWN) {
-			if(topItem < maxTopItem && currentItem > topItem + nItemsRendered -2)
-				topItem = currentItem - nItemsRendered + 2;
+			if(currentItem > topItem + nItemsRendered - 1 - margin)
+				topItem = currentItem - nItemsRendered + 1 + margin;
 		} else if(lastDirection == DIR_UP) {
 			// Moving up keeps one row visible above the selection: with topItem 3, selecting 3
 			// sets topItem to 2.
-			if(topItem > minTopItem && currentItem <= topItem)
-				topItem = Math.max(minTopItem, currentItem - 1);
-		}
+			if(currentItem < topItem + margin)
+				topItem = currentItem - margin;
+		}
+		// Whatever the direction, a selection outside the window (after a jump of several rows or
+		// a change of the list) moves the window just far enough to show it.
+		if(nItemsRendered > 0) {
+			if(currentItem < topItem)
+				topItem = currentItem;
+			else if(currentItem >= topItem + nItemsRendered)
+				topItem = currentItem - nItemsRendered + 1;
+		}
+		// The window never starts past the last full window nor before the first item, so no row
+		// is left blank while items remain: 10 items, 7 rows and topItem 4 give topItem 3.
+		if(topItem > maxTopItem)
+			topItem = maxTopItem;
+		if(topItem < minTopItem)
+			topItem = minTopItem;
 		// Each row is drawn at y 0 and the origin is then moved down one row height, so the
 		// translations build up on g.
 		for(int index=topItem;index<topItem+nItemsRendered;index++)	{ // render items
@@ -90,8 +96,8 @@
 	}
 
 	/**
-	 * Clearing the direction stops the next render from scrolling; with an empty list the manager
-	 * is not called.
+	 * Clearing the direction stops the next render from adding the one-row lead; the window then
+	 * only moves if the selection is out of view. With an empty list the manager is not called.
 	 */
 	protected void onFireKey() {
 		lastDirection = DIR_NEUTRAL;
@@ -118,6 +124,22 @@
 
 	public int getItemHeight() {
 		return itemListPageAttributes.ContentAtt.font.getHeight();
+	}
+
+	/**
+	 * Number of whole rows drawn below the headers, never more than there are items: 100 pixels
+	 * of content and 13-pixel rows give 7 rows; a zero row height, or headers taller than the
+	 * page, give no rows.
+	 */
+	protected int getVisibleItemCount() {
+		int itemHeight = getItemHeight();
+		int itemsHeight = height - getHeaderHeight() - getProgramHeaderHeight(); // remaining height for items
+		int nItems = (itemHeight > 0 ? itemsHeight / itemHeight : 0);
+		if(nItems > getItemCount())
+			nItems = getItemCount(); //display only as many items as there are
+		if(nItems < 0)
+			nItems = 0;
+		return nItems;
 	}
 
 	// render single item corresponding to index; selected or not
@@ -208,14 +230,18 @@
 	}
 	/**
 	 * Maps pointer y to a row: with headers of 20 pixels and rows of 13, y=50 gives dy 30 and
-	 * selects topItem+2. The value is ignored above the content, past the last item, or before the
-	 * first render. lastDirection is left unchanged, so the window does not scroll.
+	 * selects topItem+2. The value is ignored above the content, past the last item, below the last
+	 * whole visible row (the partly filled strip at the bottom), or before the first render.
+	 * lastDirection is left unchanged, so the window does not scroll.
 	 */
 	void setCurrentItemFromPtr(int x, int y) {
 		int dy = y - getProgramHeaderHeight() - getHeaderHeight();
-		if (getItemHeight() > 0 && topItem >= 0 && dy >= 0 && canRenderItem(topItem + dy / getItemHeight())) {
-			currentItem = topItem + dy / getItemHeight();
-			repaint();
+		if (getItemHeight() > 0 && topItem >= 0 && dy >= 0) {
+			int row = dy / getItemHeight();
+			if (row < getVisibleItemCount() && canRenderItem(topItem + row)) {
+				currentItem = topItem + row;
+				repaint();
+			}
 		}
 	}
 }
